Reading a data type column fails outright when the stored value matches neither a registered type nor a class that can still be loaded, for example after the code that defined the type is gone. One such row is enough to make the read throw. A mapping should be able to opt in to reading such a value as null, so that the remaining data stays reachable. Existing mappings must keep failing as they do today.

When a stored value is not a registry key, getDataType falls back to treating it as a class name and builds a DataType from Class.forName. If that class cannot be found, the ClassNotFoundException is wrapped in a PersistenceException and thrown. That is the right default, because an unresolvable type usually means something is wrong. It is also the only behaviour on offer: a mapping whose callers would rather have the row without its type has no way to say so.

The choice belongs to the individual mapping, since one column may be essential and another merely informative. The mapping already takes its settings through its constructor, bIsMultiByte being the nearest example, so I add one more constructor that takes the same arguments plus a trailing bNullIfUnknown. It delegates to the six-argument constructor and then stores the flag. The field starts as false, so a mapping built any other way still throws. Returning null for everyone would be shorter, but it would silently hide bad data from callers who now get an exception. Asking callers to catch PersistenceException is no real substitute either, because by then the read of that value has already failed and the exception type alone does not say why.

Take a stored value of com.example.RetiredType, with no such registry key and no such class. Under the present lines Class.forName throws ClassNotFoundException and the caller receives a PersistenceException wrapping it. With the new lines the result is the same while the flag is false, and null when it is true. A value of java.lang.String, assuming it is not a registry key, loads as a class and gives a DataType for that class in every case, because the flag is consulted only inside the ClassNotFoundException handler. Other failures while loading a class or building the DataType are not swallowed.

There is one consequence worth spelling out. With the flag on, a null result can mean either an empty column or an unknown type, and the caller cannot tell them apart. If an object read this way is later saved through a mapping that also updates the column, the stored value would probably be overwritten with null. I do not try to preserve the raw string, since the mapping hands back a DataType and has nowhere to carry it. The constructor's Javadoc states the risk instead, so whoever turns the option on can pick a suitable update use. The return description of getDataType and the comment above the Class.forName call also need to mention the new case, or they would become false.

A test should pin down three things: an unknown name still throws PersistenceException through the six-argument constructor, the same name gives null when the flag is true, and a loadable class name gives an equivalent DataType with the flag on or off. Running the unknown name through both the ResultSet and the CallableStatement reads would be sensible too, as I expect both to end up in getDataType.

@@ -18,6 +18,8 @@
  */
 public class DbDataTypeMapping extends DbStringMapping
 {
+  // When true, a stored value that resolves to no known type is read as null instead of failing.
+  private boolean bNullIfUnknown = false;
 
   /**
    * Constructor for DbDataTypeMapping.
@@ -53,6 +55,30 @@
                            final boolean bIsMultiByte)
   {
     super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey, bIsMultiByte);
+  }
+
+  /**
+   * Constructor for DbDataTypeMapping.
+   * @param strName
+   * @param strColumnName
+   * @param eInsertUse
+   * @param eUpdateUse
+   * @param bPrimaryKey
+   * @param bIsMultiByte
+   * @param bNullIfUnknown true to read a stored value that resolves to no known type as null, false to
+   *          fail with a PersistenceException. An object read with a null type loses the stored value if
+   *          it is saved again through a mapping that updates the column.
+   */
+  public DbDataTypeMapping(final String strName,
+                           final String strColumnName,
+                           final DbMapping.Use eInsertUse,
+                           final DbMapping.Use eUpdateUse,
+                           final boolean bPrimaryKey,
+                           final boolean bIsMultiByte,
+                           final boolean bNullIfUnknown)
+  {
+    this(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey, bIsMultiByte);
+    this.bNullIfUnknown = bNullIfUnknown;
   }
 
   /**
@@ -110,7 +136,7 @@
    * Takes the provided value and turns it into a DataType object.
    * 
    * @param value The key used to get the data type object or the legacy datatype, like BbObjectDataType, what would be used to construct the Type
-   * @return The DataType, or null if the value is null
+   * @return The DataType, or null if the value is null, or if it is unknown and bNullIfUnknown is set
    * @throws PersistenceException
    */
   private DataType getDataType(String value) throws PersistenceException
@@ -135,11 +161,15 @@
       try
       {
         // A value that is neither a registry key nor a loadable class name fails with a
-        // PersistenceException.
+        // PersistenceException, unless this mapping reads unknown types as null.
         dt = new DataType(Class.forName(value));
       }
       catch (ClassNotFoundException err2)
       {
+        if (bNullIfUnknown)
+        {
+          return null;
+        }
         throw new PersistenceException(err2);
       }
     }
